The love story tests check liking in two separate places. The story page is checked to count its own like, and a list row is checked to keep its own heart when it is bound again. Nothing checks that the two agree. A like tapped on a row's heart could be missing from the story's page, and a like given on the page could be missing from the list. Either would leave users with a count that goes back on what they just did. Add cases that like a story in one place and expect the like, and the count, in the other.

The test class has two cases today. The first posts a story, opens the list, taps the first row and builds a `LoveStoryDetailActivity` from the intent that tap starts. It likes the story with `ll_like`, expects `tv_like_count` to go from "0赞" to "1赞", then builds the page again from the same intent and expects `iv_like` to be selected. The second case taps the row heart `iv_heard` in the list, rebinds the row with `notifyItemChanged(0)` and expects "1点赞" and a selected heart on that row. Each case checks that one screen agrees with itself.

That leaves a gap. The list and the page are two views of the same like, and the app probably loads each from its own request, so they can drift apart. A list like that the page never reflects, or a page like that the list drops when it is opened again, would pass both existing tests. The user sees the like vanish after moving from one screen to the other. That is exactly the failure these tests are meant to catch.

I want two new cases, one for each direction. In the first, a third user taps the heart on the first row, settles, opens that row and expects the page to show "1赞" with `iv_like` selected. In the second, the user opens the row, taps `ll_like` on the page, settles, opens the list afresh with `open()` and expects the first row to show "1点赞" with `iv_heard` selected. Each case registers its own author, lover and viewer, as the existing cases do, so the row at position 0 is that case's story. The row texts checked are the same "1点赞" and the page texts the same "1赞" that the existing cases already rely on, so I assume no new formats.

Opening a row and building its page is now done by hand in one place, and it would be done in two more. That sequence is `performClick` on the child, `shadowOf(list).getNextStartedActivity()`, `buildActivity(...).setup().get()` and `settle()`. I would rather have two small static helpers next to `open()`. One taps a row at a position and returns the started intent. The other builds and settles a page from an intent. The first case reuses its intent to build the page a second time, so keeping "get the intent" apart from "build the page" lets it go on doing that. The first case then calls the helpers instead of repeating the steps. Its assertions stay as they are, and so does the order of its steps. The intent it reuses is the same one it got before.

I could instead put the cross-checks into the existing cases, for example by opening the page at the end of the second case. That would blur what each case is about. The second case's own doc comment limits it to rebinding a row. Separate cases with their own doc comments keep each failure pointing at one direction.

There is one edge. In the list-to-page case, the heart tap comes before the row tap. If tapping the heart also started an activity, `getNextStartedActivity()` would return that intent and not the row's. The existing second case taps the heart without looking at any started activity. The heart probably only toggles the like, but it is worth keeping in mind if that case ever turns odd. In the page-to-list case, `open()` builds a fresh `LoveStoryActivity`, so the row is bound from a new load. That is the point of the case. It is not the same as `notifyItemChanged` on the old adapter, which the second case already covers.

Here are two worked examples. Suppose the page loaded its count from data that ignored likes given in the list. Under the current cases nothing would notice, and the page would read "0赞" after the row heart was tapped. With the new cases the assertion `assertEquals("1赞", ...)` fails and names the text it found. Now suppose the list built its rows without the viewer's own like. Reopening the list after a page like would show the row's heart unselected, and `assertTrue(...isSelected())` on `iv_heard` would fail. When both screens agree, each case sees exactly one like, "1赞" on the page and "1点赞" on the row.

The class doc comment says the tests cover the list, a story's page, liking it and wishing the couple well. It should also say that a like given in either place shows in the other, so that it still describes what the class checks. The existing cases and their checks stay as they are. Only the first case's steps route through the helpers. The helpers are static and package-visible, like `open()`, so sibling tests could use them as well.

@@ -26,7 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Love stories: the list the trends page opens (the author's own list shows hers accepted), a story's page, liking it and wishing the couple well. */
+/** Love stories: the list the trends page opens (the author's own list shows hers accepted), a story's page, liking it and wishing the couple well,
+ *  and a like given in the list or on the page showing in the other. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLoveStoryTest {
     static LoveStoryActivity open() throws Exception {
@@ -34,6 +35,19 @@
         LoveStoryActivity list = Robolectric.buildActivity(LoveStoryActivity.class, new Intent(trends, LoveStoryActivity.class)).setup().get();
         settle();
         return list;
+    }
+
+    /** Taps the list's row at the given position and hands back the intent that opens its story. */
+    static Intent tapRow(LoveStoryActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    static LoveStoryDetailActivity story(Intent open) throws Exception {
+        LoveStoryDetailActivity story = Robolectric.buildActivity(LoveStoryDetailActivity.class, open).setup().get();
+        settle();
+        return story;
     }
 
     @Test
@@ -50,18 +64,15 @@
         LoveStoryActivity list = open();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(shows(rows, "Nel"));
-        rows.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        LoveStoryDetailActivity story = Robolectric.buildActivity(LoveStoryDetailActivity.class, open).setup().get();
-        settle();
+        Intent open = tapRow(list, 0);
+        LoveStoryDetailActivity story = story(open);
         assertEquals("We met at a friend's wedding and never stopped talking", ((TextView) story.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("0赞", ((TextView) story.findViewById(R.id.tv_like_count)).getText().toString());
         story.findViewById(R.id.ll_like).performClick();
         settle();
         assertEquals("1赞", ((TextView) story.findViewById(R.id.tv_like_count)).getText().toString());
         send(story, "Happy together!");
-        LoveStoryDetailActivity again = Robolectric.buildActivity(LoveStoryDetailActivity.class, open).setup().get();
-        settle();
+        LoveStoryDetailActivity again = story(open);
         assertTrue(again.findViewById(R.id.iv_like).isSelected());
         assertEquals("本爱情故事收到了1份祝福", ((TextView) again.findViewById(R.id.tv_tip)).getText().toString());
         assertTrue(shows(again.findViewById(R.id.recyclerview), "Happy together!"));
@@ -82,4 +93,35 @@
         assertTrue(shows(rows, "1点赞"));
         assertTrue(rows.getChildAt(0).findViewById(R.id.iv_heard).isSelected());
     }
+
+    /** A like tapped on a row's heart is what the story's own page shows when that row is opened. */
+    @Test
+    public void aLikeTappedInTheListShowsOnTheStoryPage() throws Exception {
+        String lover = register("Sam", "1").getString("userid");
+        signIn(register("Tia", "2"));
+        TestUsers.post("/new_topic/love_story_add.php", "to_userid=" + lover + "&step=1&title=picnic by the lake&images=", true);
+        signIn(register("Uli", "1"));
+        LoveStoryActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestUsers.tap(rows.getChildAt(0).findViewById(R.id.iv_heard));
+        settle();
+        LoveStoryDetailActivity story = story(tapRow(list, 0));
+        assertEquals("1赞", ((TextView) story.findViewById(R.id.tv_like_count)).getText().toString());
+        assertTrue(story.findViewById(R.id.iv_like).isSelected());
+    }
+
+    /** A like given on the story's page shows on its row when the list is opened afresh. */
+    @Test
+    public void aLikeGivenOnTheStoryPageShowsInTheList() throws Exception {
+        String lover = register("Vic", "1").getString("userid");
+        signIn(register("Wen", "2"));
+        TestUsers.post("/new_topic/love_story_add.php", "to_userid=" + lover + "&step=1&title=rain on the first date&images=", true);
+        signIn(register("Xia", "1"));
+        LoveStoryDetailActivity story = story(tapRow(open(), 0));
+        story.findViewById(R.id.ll_like).performClick();
+        settle();
+        RecyclerView rows = open().findViewById(R.id.recycler_view);
+        assertTrue(shows(rows, "1点赞"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_heard).isSelected());
+    }
 }
